The background scan listener only tears the scan down when the engine reports that the scan has finished. If the engine cancels the scan or reports an error, nothing happens: the scan thread is not stopped and the service keeps its reference to it. Progress reports that arrive after the scan has ended still get posted to the service's handler as if the scan were live. Every way a scan can end, whether finished, canceled or failed, should stop and clear the scan thread exactly once. Results that arrive after that should be dropped.

Right now the listener has one real teardown path. In `onScanFinished` it calls `service.scannerManager.cancelScan()`, then tries `service.scanThread.stop()` inside a try that prints and swallows any `RuntimeException`, and finally sets `service.scanThread` to null. `onScanCanceled` and `onScanError` have empty bodies. So a scan that ends by cancellation or by an engine error leaves the service exactly as it was mid-scan: `scanThread` is still set and the thread has never been asked to stop.

That matters because `scanThread` is the service's record that a scan is in progress. If the service or the thread class checks it before starting new work, which is probably the case, then a failed scan leaves the service thinking a scan is still running. Nothing ever clears it, because no later callback is coming.

A second, smaller gap comes from the same cause. `onScanProgress` forwards every report to `reportResult` without asking whether the scan is still live. `reportResult` classifies the entity and always posts a message with `what` 0 or 1 to `service.scanHandler`. A progress callback that slips in after finish, cancel or error is treated as a fresh result of a running scan, even though after a finish the thread has already been stopped and the reference cleared.

The fix is to give the listener a notion of "this scan has ended" and to route all three terminal callbacks through one teardown routine that runs only once. I am adding a private `scanEnded` flag and a private `endScan(boolean cancelEngine)` method. `onScanFinished`, `onScanError` and `onScanCanceled` all call it. `onScanProgress` checks the flag through a small synchronized accessor and returns early, with a debug log, once the scan has ended.

The "once" part is not just tidiness. `onScanFinished` calls `cancelScan()` on the scanner manager. It is quite likely that cancelling makes the engine fire `onScanCanceled` on this same listener, possibly re-entrantly. If cancel simply repeated the finish logic, we would call `cancelScan()` again and try to stop a thread that is already gone. With the flag set at the start of `endScan`, before any engine call, a re-entrant or late cancel callback finds `scanEnded` true and returns at once.

The flag is read and written under the listener's monitor. The scanner probably invokes callbacks on its own worker threads, so finish and error could in principle race. I hold the lock only for the check-and-set and do the engine and thread calls outside it. That way a re-entrant callback from `cancelScan()` cannot deadlock on the monitor. Since `synchronized` is reentrant in Java, even a same-thread re-entry would be safe, but keeping the critical section minimal is the cleaner choice.

Whether to call `cancelScan()` depends on how the scan ended, hence the boolean parameter. On finish I keep today's behaviour and cancel, so nothing changes for the normal path. On error I also cancel, because the engine reported a failure and I want it to release whatever it still holds rather than trust that it has stopped on its own. On cancellation I do not cancel again, because the engine is telling us the cancel has already happened.

The thread-stopping part keeps the existing pattern: call `stop()` on `service.scanThread`, catch `RuntimeException`, print the stack trace and carry on, then null the field. I keep the comment that explains why the exception is swallowed and move it with the code. The one addition is a null check on `service.scanThread` before calling `stop()`. Today only `onScanFinished` touches the field, so a second terminal path could find it already cleared, for instance by the service's own shutdown. The null check belongs to making teardown safe from every path, not to a general hardening pass.

I considered making the handler tell the service about errors and cancellations with new message codes. I decided against it. The handler belongs to the service, and a new `what` value it does not recognise would be silently ignored at best. The task is about this listener cleaning up after itself, and the existing message protocol with `what` 0 and 1 stays exactly as it is. `reportResult` and its classification switch are untouched.

I also considered resetting the flag in `onScanStarted`. The listener is constructed fresh for each call to `scanSelectedPackages` in the scan thread, so every scan gets its own listener and its own flag. Resetting on start would only open a window in which a late start callback revives a scan that has already been torn down. I leave `onScanStarted`, `onScanPaused` and `onScanContinue` empty.

To make the difference concrete: suppose the engine reports an error with `onScanError(5, 3)`. Today nothing happens, and `service.scanThread` keeps pointing at the running thread indefinitely. After the change, the listener logs "scan 5 failed with error 3", calls `cancelScan()`, stops the thread, and sets `service.scanThread` to null. Now suppose a scan finishes and the engine then delivers one more `onScanProgress` with an entity of type 9. Today that logs "is TYPE_RISK_PAY" and posts a message with `what` 1. After the change it logs "ignoring progress for ended scan" with the task id, and nothing reaches `scanHandler`.

For a plain successful scan the observable behaviour does not change. Progress reports are classified and posted as before, and `onScanFinished` still cancels the scanner, attempts to stop the thread and clears the reference, in the same order. A cancel callback that follows the finish was already a no-op and now only logs a debug line before returning.

Tests should pin down several things, likely using a fake service whose `scannerManager` counts `cancelScan()` calls and whose `scanThread` is a stub. Finish followed by cancel should call `cancelScan()` exactly once. A lone error should clear `scanThread` and call `cancelScan()` once. A lone cancel should clear `scanThread` without calling `cancelScan()`. A progress report after any of the three terminal callbacks should post no message. A progress report before termination should still post `what` 0 for a type 0 entity and `what` 1 for a type 3 entity. Finally, a `cancelScan()` that re-enters `onScanCanceled` must not recurse.

The header comment at the top of the class currently says that only finishing triggers teardown and that all other callbacks are empty. That becomes false for cancel, error and late progress, so I am rewriting it to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Callback for the background scanner. Each per-package progress report is classified by its type
  * code and posted to the service's scanHandler, as what 0 for harmless or what 1 for flagged. When
- * the scan finishes, it cancels the scanner and stops and clears the service's scan thread. All
- * other callbacks are empty.
+ * the scan finishes, fails or is canceled, the scan is torn down exactly once: on finish or error
+ * the scanner is canceled, and in every case the service's scan thread is stopped and cleared.
+ * Progress reports that arrive after the scan has ended are ignored. The remaining callbacks are
+ * empty.
  */
 package com.syvovio.infosec.safebox.antivirus;
 
@@ -24,6 +26,9 @@
 
 	final BackgroundScannerService service;
 
+	/** Set once the scan has finished, failed or been canceled; guarded by this listener. */
+	private boolean scanEnded = false;
+
 	BackgroundScanListener(BackgroundScannerService service) {
 
 		this.service = service;
@@ -33,11 +38,18 @@
 	@Override
 	public void onScanCanceled(int arg0) {
 
+		Log.d("BackgroundScannerService", "scan " + arg0 + " canceled");
+		// The engine has already stopped, so it is not asked to cancel again.
+		endScan(false);
+
 	}
 
 	@Override
 	public void onScanError(int arg0, int arg1) {
 
+		Log.d("BackgroundScannerService", "scan " + arg0 + " failed with error " + arg1);
+		endScan(true);
+
 	}
 
 	@Override
@@ -53,6 +65,13 @@
 	@Override
 	public void onScanProgress(int taskId, int size, QScanResultEntity info) {
 
+		// Reports arriving after the scan has ended belong to a scan that is already torn down.
+		if (isScanEnded()) {
+
+			Log.d("BackgroundScannerService", "ignoring progress for ended scan " + taskId);
+			return;
+
+		}
 		reportResult(info, size);
 
 	}
@@ -60,29 +79,64 @@
 	@Override
 	public void onScanFinished(int taskId, List results) {
 
-		service.scannerManager.cancelScan();
-		// Thread.stop may throw a RuntimeException; it is printed and ignored so scanThread is
-		// still set to null afterwards.
-		try {
-
-			service.scanThread.stop();
-
-		} catch (RuntimeException e) {
-
-			e.printStackTrace();
+		endScan(true);
+
+	}
+
+	@Override
+	public void onScanPaused(int taskId) {
+
+	}
+
+	@Override
+	public void onScanContinue(int taskId) {
+
+	}
+
+	private synchronized boolean isScanEnded() {
+
+		return scanEnded;
+
+	}
+
+	/**
+	 * Tears the scan down once, whichever terminal callback arrives first. Later calls, including
+	 * a cancel callback triggered by cancelScan itself, return immediately.
+	 */
+	private void endScan(boolean cancelEngine) {
+
+		synchronized (this) {
+
+			if (scanEnded) {
+
+				return;
+
+			}
+			scanEnded = true;
+
+		}
+
+		if (cancelEngine) {
+
+			service.scannerManager.cancelScan();
+
+		}
+		if (service.scanThread != null) {
+
+			// Thread.stop may throw a RuntimeException; it is printed and ignored so scanThread is
+			// still set to null afterwards.
+			try {
+
+				service.scanThread.stop();
+
+			} catch (RuntimeException e) {
+
+				e.printStackTrace();
+
+			}
 
 		}
 		service.scanThread = null;
-
-	}
-
-	@Override
-	public void onScanPaused(int taskId) {
-
-	}
-
-	@Override
-	public void onScanContinue(int taskId) {
 
 	}
 
